IBridgeCallback has grown into one long list of unrelated hooks: game loading, task sync, navigation, JavaScript, question-video playback and access to the Activity and views all sit side by side, partly interleaved. Anything that needs just one of these areas must still depend on the whole contract, and a small stand-in must supply every bodyless member. Please make each area of responsibility usable on its own, with related hooks kept together. Existing host screens and callers of IBridgeCallback must compile unchanged and see the same members, signatures and default behaviour.

IBridgeCallback is a single flat interface, and its members follow no consistent grouping. The reward hook onVideoAdGetReward sits among the loading hooks. The two error-view hooks, showErrorViewFromGP and hideErrorViewFromGP, come right after getFeedAdContainer, far from onRequestGameFailed and onRequestGameSuccess, although all of them concern a game that is being loaded. getActivityInstance and getContextInstance stand between members that control the question video, and getRootView stands just before resumeVideo.

The poor order is only the visible half of the problem. The other half is that the type cannot be taken in parts. WebBridgeInterfaceImp asks the callback for getContextInstance and falls back to the application when it gets null, so for that line it needs host access and nothing else. Its type nevertheless ties it to video playback, task sync and navigation as well.

The cost is concrete for anyone who writes a small implementation. Suppose a test wants a callback whose getContextInstance returns null, to check that fallback. With the present declaration, an object of type IBridgeCallback must also define evaluateJavascript, reportAnswer, reload, takeOverBackPressed, requestPermission, showNoNetworkDialog and every other bodyless member, because the compiler rejects it otherwise. None of these has anything to do with the test.

I want to split the contract by responsibility and then join the parts again under the existing name. There will be six group interfaces: IBridgeGameLoadCallback, IBridgeTaskCallback, IBridgePageCallback, IBridgeQuestionVideoCallback, IBridgeHostProvider and IBridgeScriptCallback. IBridgeCallback then extends all six. With that, the same test object can be an IBridgeHostProvider, and it supplies only the Activity, Context, root view, feed container, running state and permission request.

The code suggests two smaller remedies, and I reject both. The first is to give the bodyless members empty bodies, as many hooks already have. That would shorten a stand-in, but a real screen could then forget takeOverBackPressed or reload and the compiler would say nothing. A missing body is a deliberate demand on the implementer, so each member keeps exactly the body, or the lack of one, that it has now.

The second is to reorder the members and put comment banners between them. That would help a reader, but a parameter still could not be typed as one group. Since grouping the members means moving them in any case, turning each group into a type costs little more and solves the dependency as well.

Compatibility decides most of the details. GameBaseFragment declares itself as IBridgeCallback and overrides members such as finishGameLaunch and gameBegin. In Kotlin, an override is equally valid when the member is inherited from a superinterface of the named interface, so that class needs no change. Callers that hold an IBridgeCallback, such as GameContainerBridgeInterfaceProxy, still reach hideErrorViewFromGP, exitPage or getRootView through it, because inherited members resolve just like declared ones.

Inheriting from six interfaces can cause trouble when two of them offer a default for the same signature, because Kotlin then forces the implementer to choose. I avoid this by placing every member in exactly one group. The one name that needs care is finishGameLaunch, which has a form without arguments and a form taking a ProductSpec. Both belong to leaving the page, so both go into IBridgePageCallback as ordinary overloads. The comment on the first form says that the other is "further down", and since the two become neighbours I adjust that wording.

Default behaviour must not shift either. A host that does not override onDownloadOfflinePackageProgress and receives 0.5f does nothing today, and it does nothing afterwards, because the empty body moves along with the declaration. A host that does not override onCreateWebRequestCall still ignores its handler, including a null one. getRootView still returns a nullable View, so the callers' null handling stays necessary and correct.

Most assignments follow from the names and comments. onVideoAdGetReward joins the sync results in IBridgeTaskCallback, because both report what the user has earned or completed. reload and takeOverBackPressed go to the page group, next to exitPage. showNoNetworkDialog goes with loading, since it is probably raised when a game cannot be fetched. requestPermission goes to IBridgeHostProvider, because a permission request depends on the screen behind the bridge.

Two hooks do not fit clearly. onArpuThresholdReached and onSpeedPassRecordFinish carry no comment, and nothing in their declarations ties them to task sync or to the video. A group chosen by guesswork would mislead whoever depends on that group later. I therefore leave both as IBridgeCallback's own members, with their empty bodies, and they can move once somebody settles where they belong.

I keep all the interfaces together in one source file and put IBridgeCallback last. A reader then meets each group first and sees at the end how they combine, and the imports serve all of them as they are. The group names share the IBridge prefix, which matches the existing type and makes a clash with another declaration in the package unlikely. That is still worth a quick search before merging.

I do not retype any consumer here. Narrowing the constructor or parameter types in the bridge classes is the natural next step, but each of those classes has to be checked for every group it touches. WebBridgeInterfaceImp, for example, probably uses more of the callback than the context. The split is useful before that, because new code and tests can ask for a single group at once. As far as I can tell, the only condition for the rest of the program is a normal rebuild, since the interface's own set of declarations changes.

Compilation is the main check: every existing implementer and caller has to build without a source change. Beyond that, a test should pin down two things. An object that implements only IBridgeHostProvider with its six members must compile and return what it was given, for instance null from getContextInstance. A full IBridgeCallback implementation must be assignable to each of the six group types, and a call to hideErrorViewFromGP or finishGameLaunch with a ProductSpec must still do nothing when it is not overridden.

@@ -22,7 +22,11 @@
 import com.lanmelor.TaskRecord
 import org.json.JSONObject
 
-interface IBridgeCallback {
+/**
+ * Progress of a game from the session request to the playable page, with the error views for a
+ * load that fails.
+ */
+interface IBridgeGameLoadCallback {
 
     /**
      * 加载游戏，配置必要数据
@@ -35,13 +39,6 @@
      * 加载游戏，开始加载页面，此时请打开loading页面
      */
     fun startLoadGame() {}
-
-    /**
-     * 领取现金回调
-     *
-     * @param cashReward 奖励信息
-     */
-    fun onVideoAdGetReward(cashReward: CashReward) {}
 
     /**
      * 网页加载完成即将显示，开始加载
@@ -69,6 +66,31 @@
      */
     fun onRequestGameSuccess(session: GameContainer) {}
 
+    fun onDownloadOfflinePackageProgress(progress: Float) {}
+
+    fun showNoNetworkDialog()
+
+    fun showErrorViewFromGP(){}
+
+    /**
+     * Like showErrorViewFromGP, this defaults to a no-op, so the error view is untouched unless
+     * overridden.
+     */
+    fun hideErrorViewFromGP(){}
+}
+
+/**
+ * Results of task sync requests, and the cash reward earned from a video ad.
+ */
+interface IBridgeTaskCallback {
+
+    /**
+     * 领取现金回调
+     *
+     * @param cashReward 奖励信息
+     */
+    fun onVideoAdGetReward(cashReward: CashReward) {}
+
     /**
      * 收到同步任务请求，开始通知系统同步任务
      *
@@ -89,6 +111,12 @@
      * @param  taskValue 任务结束信息
      */
     fun onSyncTaskEnd(taskValue: TaskValue) {}
+}
+
+/**
+ * Navigation of the host page: back presses, leaving, reloading and opening H5 pages.
+ */
+interface IBridgePageCallback {
 
     /**
      * 点击模拟返回按钮
@@ -97,9 +125,12 @@
 
     /**
      * The no-argument form has no body, so every implementer must provide it, while the overload
-     * taking a ProductSpec further down defaults to empty.
+     * taking a ProductSpec just below defaults to empty.
      */
     fun finishGameLaunch()
+
+    fun finishGameLaunch(product: ProductSpec) {
+    }
 
     /**
      * 开启H5页面
@@ -115,101 +146,114 @@
 
     fun exitPage()
 
+    fun reload()
+
+    /**
+     * 拦截返回
+     */
+    fun takeOverBackPressed(enable: Boolean)
+}
+
+/**
+ * The question video: its visibility, playback and answers, and the user age and gender set for it.
+ */
+interface IBridgeQuestionVideoCallback {
+
+    fun reportAnswer(index: Int)
+
+    /**
+     * 显示提问视频
+     */
+    fun showVideoView()
+
+    /**
+     * 隐藏提问视频
+     */
+    fun hideVideoView()
+
+    /**
+     * 播放下一个视频
+     */
+    fun playNextVideo()
+
+    /**
+     * 播放上一个视频
+     */
+    fun playLastVideo()
+
+    /**
+     * 设置监听
+     */
+    fun setVideoQuestionListener(listener: JsCallback)
+
+    /**
+     * 设置年龄（Speed）
+     */
+    fun setUserAgeVideoType(userAge: String)
+
+    /**
+     * 设置性别（Speed）
+     */
+    fun setUserGenderVideoType(userGender: String)
+
+    /**
+     * 播放视频
+     */
+    fun resumeVideo()
+
+    /**
+     * 暂停视频
+     */
+    fun pauseVideo()
+}
+
+/**
+ * Access to the screen behind the bridge: its Activity, Context, views, running state and
+ * permission requests.
+ */
+interface IBridgeHostProvider {
+
+    /**
+     * 返回activity
+     */
+    fun getActivityInstance(): Activity?
+
+    /**
+     * 返回Context
+     */
+    fun getContextInstance(): Context?
+
+    /**
+     * The result is nullable, so callers must cope with getting no root view back.
+     */
+    fun getRootView(): View?
+
+    /**
+     * 页面是否运行中
+     */
+    fun isActivityRunning(): Boolean
+
+    /**
+     * The result is also nullable; callers must check before adding feed content to it.
+     */
+    fun getFeedAdContainer(): ViewGroup?
+
+    /**
+     * Because permissionCallback is nullable, an implementer must handle a request with no one to
+     * notify.
+     */
+    fun requestPermission(permissions: Array<String>, permissionCallback: PermissionResultCallback?)
+}
+
+/**
+ * The JavaScript side of the bridge: scripts to run, events from the page and web requests.
+ */
+interface IBridgeScriptCallback {
+
     /**
      * Receives a script string from the bridge; how and where it runs is left to the implementer.
      */
     fun evaluateJavascript(evaluateValue: String)
-
-    fun reportAnswer(index: Int)
-
-    fun reload()
-
-    /**
-     * 显示提问视频
-     */
-    fun showVideoView()
-
-    /**
-     * 隐藏提问视频
-     */
-    fun hideVideoView()
-
-    /**
-     * 播放下一个视频
-     */
-    fun playNextVideo()
-
-    /**
-     * 播放上一个视频
-     */
-    fun playLastVideo()
-
-    /**
-     * 设置监听
-     */
-    fun setVideoQuestionListener(listener: JsCallback)
-
-    /**
-     * 返回activity
-     */
-    fun getActivityInstance(): Activity?
-
-    /**
-     * 返回Context
-     */
-    fun getContextInstance(): Context?
-
-    /**
-     * 设置年龄（Speed）
-     */
-    fun setUserAgeVideoType(userAge: String)
-
-    /**
-     * 设置性别（Speed）
-     */
-    fun setUserGenderVideoType(userGender: String)
-
-    /**
-     * The result is nullable, so callers must cope with getting no root view back.
-     */
-    fun getRootView(): View?
-
-    /**
-     * 播放视频
-     */
-    fun resumeVideo()
-
-    /**
-     * 暂停视频
-     */
-    fun pauseVideo()
-
-    /**
-     * 页面是否运行中
-     */
-    fun isActivityRunning(): Boolean
-
-    /**
-     * The result is also nullable; callers must check before adding feed content to it.
-     */
-    fun getFeedAdContainer(): ViewGroup?
-
-    fun showErrorViewFromGP(){}
-
-    /**
-     * Like showErrorViewFromGP, this defaults to a no-op, so the error view is untouched unless
-     * overridden.
-     */
-    fun hideErrorViewFromGP(){}
-
-    /**
-     * 拦截返回
-     */
-    fun takeOverBackPressed(enable: Boolean)
-    fun onDownloadOfflinePackageProgress(progress: Float) {}
-    fun onArpuThresholdReached(isReached: Boolean) {}
-    fun finishGameLaunch(product: ProductSpec) {
-    }
 
     /**
      * 调用JS通用方法，结果通过回调返回
@@ -221,17 +265,25 @@
     }
 
     /**
-     * Because permissionCallback is nullable, an implementer must handle a request with no one to
-     * notify.
-     */
-    fun requestPermission(permissions: Array<String>, permissionCallback: PermissionResultCallback?)
-    /**
      * The default ignores the handler, which may itself be null.
      */
     fun onCreateWebRequestCall(requestHandler: RequestHandler?) {
 
     }
-
-    fun showNoNetworkDialog()
+}
+
+/**
+ * The full contract of a host screen. It joins every group above, so a screen that implements it
+ * takes on all of their members; code that needs only one group can ask for that group instead.
+ */
+interface IBridgeCallback :
+    IBridgeGameLoadCallback,
+    IBridgeTaskCallback,
+    IBridgePageCallback,
+    IBridgeQuestionVideoCallback,
+    IBridgeHostProvider,
+    IBridgeScriptCallback {
+
+    fun onArpuThresholdReached(isReached: Boolean) {}
     fun onSpeedPassRecordFinish() {}
 }
